The run() method of the ad-building task is hard to follow and risky to change. It sorts each child node into one of two results deep inside nested loops and conditions, and further down it also works out which task group the callback runs in. One of its locals, c, hides the inherited c used as the first argument of the log calls, so those calls must say this.c. Make the handling of a child and the choice of task group readable on their own, and end the name clash. Ads, callbacks, task groups and log output must stay exactly as they are.

Two parts of run() make it hard to work on. The first is the treatment of the children under childListNode. The second is the choice of the task group just before the callback is handed to b_3.V(). Each is a self-contained decision, yet both are written inline in a method that also gathers texts and trackers, builds the ad and checks the result.

The child handling is the worse of the two. For each child it looks for directNode, and if that exists, it updates m. If it does not, it looks for nestedNode, then innerNode inside that, and updates c. A child with neither a direct nor a nested node is logged. All of this sits inside the loop over children, which sits inside a null check, so the last assignment is very deeply indented and the else if belongs to a condition several lines above it.

The naming adds a trap. The local d_2 called c hides the inherited c that the log calls take as their first argument, which is why they are written with this.c. If someone leaves out the qualifier, the call refers to the parsed result instead. The compiler probably rejects that, but a reader still has to keep two meanings of c apart. The local m also says nothing about where its value comes from.

The obstacle to simply extracting the child code is that it updates two values, and a Java method returns one. Both values also have to survive from child to child and from entry to entry, because each factory call receives the previous result. Whatever I do has to keep that running state alive for the whole outer loop.

I settle on a small private holder, ChildParts, with two fields, direct and nested, named after the nodes that feed them. One instance is created where m and c are declared now, before the entries are walked, and a private method collectChild updates it for one child. Both fields start as null, just as the two locals do.

One alternative is to keep the two values as fields on the task itself. That saves a class, but it turns state that belongs to one pass into state of the object, and a second run would start from the leftovers of the first. Another is to walk the children twice, once for each result. That changes the order of the factory calls and repeats the lookups, and I have no reason to take that on for a readability change.

Inside collectChild, early returns replace the nesting. A direct node is handled and the method returns. A missing nested node is logged, if logging is on, and the method returns. Only then is innerNode looked up. The existing code has a case that is easy to miss: a child that has a nested node but no inner node is passed over without a log line, because the log belongs to the missing nested node alone. I keep that and state it in the method comment, since the present comment only speaks of a child with neither node.

Take an entry with two children, the first with a direct node and the second with a nested node that holds an inner node. Today the first child sets m to the result of the com.applovin.impl.b.n factory called with null as the earlier value, and the second sets c to the result of d_2.a, also called with null. With the holder, direct gets the first result and nested gets the second, from the same calls with the same arguments. If a later entry has another direct child, its factory call receives the current direct value, as it receives m today.

The builder chain takes m and c through its a overloads, so the static types matter as well as the values. The fields are declared with exactly the types of the two locals, com.applovin.impl.b.n and d_2, so the same overloads are chosen even when a value is null. The order of the builder calls stays as it is, including vastAdList right after the two parts.

The group choice is simpler. Today selectedTaskGroup starts as h, and when the br setting is on, a REGULAR ad switches it to f and an INCENTIVIZED ad switches it to g. I move this into selectTaskGroup, which returns h at once when the setting is off, then tests the two types and falls back to h. A reader sees one answer per case and no variable that is reassigned along the way.

In values, an INCENTIVIZED ad with br on gives g under the present lines and g from the method. The same ad with br off gives h in both, and so does an ad of some other type with br on. I store the result in a local before calling b_3.V(), rather than putting the call inside the argument list, so that the setting is still read before b_3.V() is evaluated. The callback is still constructed ahead of that too.

With the local c gone, the remaining log calls in run() that say this.c can use plain c. That changes nothing they print, and it removes the hint of a clash that no longer exists. The comment at the top of the file describes how the parts are gathered, so it should say that children go through collectChild and that the results live in ChildParts.

Nothing a caller depends on moves. The task is constructed with a request, a listener and the sdk object and is handed straight to b_3.V(), and that constructor is not involved. The new methods and the holder are private, so the rest of the program has nothing new to rely on.

Tests should pin down the child cases first: a direct node, a nested node with an inner node, a nested node without one, which must change nothing and log nothing, and a child with neither, which must not stop the children after it. A case with two entries should check that the second factory call receives the first result. For the groups, the three kinds of ad type with br on and one with br off cover every return.

@@ -2,7 +2,8 @@
  * Builds one ad from the wrapper entries in the request spec a and hands it on, or reports a
  * failure to the load listener. The loop in run() walks every entry of a.b() and feeds each
  * entry's ad node into static factories, passing in the value gathered so far so that results
- * carry across entries. Trackers go into two sets. The gathered parts, plus values read from a, go
+ * carry across entries. Children go through collectChild, which keeps its results in ChildParts.
+ * Trackers go into two sets. The gathered parts, plus values read from a, go
  * into a builder. com.applovin.impl.b.m.a(ad) then checks the result: null lets the ad proceed to
  * an e_2 callback, and anything else is reported with code -6.
  */
@@ -51,8 +52,8 @@
         // is the one the builder gets.
         String primaryText = "";
         String secondaryText = "";
-        com.applovin.impl.b.n m = null;
-        d_2 c = null;
+        // One holder serves all entries, so a later child builds on what earlier ones gave.
+        ChildParts childParts = new ChildParts();
         c_2 vastAdList = null;
         j_2 creativeInfo = null;
         // Collect the ad's parts from the child node of every entry
@@ -103,35 +104,15 @@
                 s_2 childListNode = adNode
                         .b(StringDecryptor.decrypt("", ""));
                 if (childListNode != null) {
-                    // A child with a direct node feeds m. Otherwise a node nested two levels down
-                    // feeds c. A child with neither is logged and skipped without stopping the
-                    // loop.
+                    // A child that supplies nothing does not stop the loop.
                     for (s_2 child : childListNode.d()) {
-                        s_2 directNode = child
-                                .b(StringDecryptor.decrypt("", ""));
-                        if (directNode != null) {
-                            m = com.applovin.impl.b.n.a(directNode,
-                                    m, a, b_3);
-                        } else {
-                            s_2 nestedNode = child
-                                    .c(StringDecryptor.decrypt("", ""));
-                            if (nestedNode != null) {
-                                s_2 innerNode =
-                                        nestedNode.c(StringDecryptor.decrypt("", ""));
-                                if (innerNode != null) {
-                                    c = d_2.a(innerNode, c, a, b_3);
-                                }
-                            } else if (com.applovin.impl.sdk.v_2.a()) {
-                                d.e(this.c, StringDecryptor
-                                        .decrypt("", "") + child);
-                            }
-                        }
+                        collectChild(child, childParts);
                     }
                 }
             } else if (com.applovin.impl.sdk.v_2.a()) {
                 // An entry without the ad node is only logged, and the remaining entries are still
                 // processed.
-                d.e(this.c, StringDecryptor
+                d.e(c, StringDecryptor
                         .decrypt("", "") + node);
             }
         }
@@ -140,7 +121,8 @@
         com.applovin.impl.b.a_2 ad = new com.applovin.impl.b.a_2.a_3()
                 .a(b_3).a(a.c())
                 .b(a.d()).a(a.e()).a(a.f())
-                .a(primaryText).b(secondaryText).a(creativeInfo).a(m).a(c).a(vastAdList)
+                .a(primaryText).b(secondaryText).a(creativeInfo)
+                .a(childParts.direct).a(childParts.nested).a(vastAdList)
                 .a(primaryTrackers).a(vastAdList)
                 .b(secondaryTrackers).a();
         // A null result means the ad passed the check; a non-null f_2 is the reason it failed.
@@ -149,31 +131,69 @@
                         .a(ad);
         if (vastError == null) {
             if (com.applovin.impl.sdk.v_2.a()) {
-                d.b(this.c, StringDecryptor.decrypt("", "") + ad);
+                d.b(c, StringDecryptor.decrypt("", "") + ad);
             }
             // This runs before the callback is handed on.
             ad.g().b();
             e_2 callback =
                     new e_2(ad, b_3, e);
-            // Group h is the default. With setting br on, REGULAR ads use f and INCENTIVIZED ads
-            // use g, while any other type keeps h.
-            o_2.a_2 selectedTaskGroup
-                    = o_2.a_2.h;
-            boolean useDedicatedTaskGroups =
-                    b_3.a(com.applovin.impl.sdk.c.b.br)
-                            .booleanValue();
-            // When enabled, regular and incentivized ads get their own task groups
-            if (useDedicatedTaskGroups) {
-                if (ad.getType() == AppLovinAdType.REGULAR) {
-                    selectedTaskGroup = o_2.a_2.f;
-                } else if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
-                    selectedTaskGroup = o_2.a_2.g;
-                }
-            }
+            o_2.a_2 selectedTaskGroup = selectTaskGroup(ad);
             b_3.V().a(callback, selectedTaskGroup);
         } else {
             // The failure goes to the listener together with the f_2 error and code -6.
             com.applovin.impl.b.m.a(a, e, vastError, -6, b_3);
         }
     }
+
+    /**
+     * Feeds one child into the parts gathered so far. A direct node updates parts.direct; otherwise
+     * a node nested two levels down updates parts.nested. A child with neither a direct nor a
+     * nested node is logged, and a nested node without an inner node is passed over silently.
+     */
+    private void collectChild(s_2 child, ChildParts parts) {
+        s_2 directNode = child.b(StringDecryptor.decrypt("", ""));
+        if (directNode != null) {
+            parts.direct = com.applovin.impl.b.n.a(directNode, parts.direct, a, b_3);
+            return;
+        }
+        s_2 nestedNode = child.c(StringDecryptor.decrypt("", ""));
+        if (nestedNode == null) {
+            if (com.applovin.impl.sdk.v_2.a()) {
+                d.e(c, StringDecryptor.decrypt("", "") + child);
+            }
+            return;
+        }
+        s_2 innerNode = nestedNode.c(StringDecryptor.decrypt("", ""));
+        if (innerNode != null) {
+            parts.nested = d_2.a(innerNode, parts.nested, a, b_3);
+        }
+    }
+
+    /**
+     * Picks the task group for the ad's callback. Group h is the default. With setting br on,
+     * REGULAR ads use f and INCENTIVIZED ads use g, while any other type keeps h.
+     */
+    private o_2.a_2 selectTaskGroup(com.applovin.impl.b.a_2 ad) {
+        boolean useDedicatedTaskGroups =
+                b_3.a(com.applovin.impl.sdk.c.b.br)
+                        .booleanValue();
+        if (!useDedicatedTaskGroups) {
+            return o_2.a_2.h;
+        }
+        if (ad.getType() == AppLovinAdType.REGULAR) {
+            return o_2.a_2.f;
+        }
+        if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
+            return o_2.a_2.g;
+        }
+        return o_2.a_2.h;
+    }
+
+    /**
+     * The two results gathered from child nodes. Each stays null until a child supplies it.
+     */
+    private static final class ChildParts {
+        private com.applovin.impl.b.n direct;
+        private d_2 nested;
+    }
 }
